The exam arrangement screen shows a student the course, date, time, room and seat, but only to read. Anyone who wants to keep those details in a note or send them to a classmate has to retype them, and a wrong room or seat number matters on exam day. A long press on any of the displayed fields should offer to copy the whole arrangement or share it as plain text, one labelled line per field. Fields the screen leaves blank should be omitted, copying should be briefly confirmed, and the screen should otherwise look the same as today.

The screen is a one-way display. The header comment says it: the fields arrive as string extras on the launching Intent, onCreate caches ten TextViews, and onResume calls registerSendReceiver to copy the extras into them. What happens to the values ends there. The only things this class keeps are the TextView references, and nothing in onCreate or onResume attaches an action to them.

That is awkward for this particular content. A course name, a date, a time range, a room and a seat are exactly what a student wants to carry out of the app, and they are short strings that are easy to mistype. So the need is a way to get the complete arrangement out as text, correct and labelled, without leaving this screen.

The first decision is where the action lives. A visible button would need a layout resource or a header slot, and the meaning of the header slots is decided in the base class, which I would have to check before reusing one. A context menu needs neither. The platform Activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, and a long press on a value is where people expect to find copying. The cost is that nothing on screen announces it, which I accept for a first version.

The second decision is where the text comes from. I could read the extras again from the Intent, but registerSendReceiver does not simply pass everything through. A room name of "-" is treated as no value and the view is set to null, and the comment there says the same of a seat number of "0". Rebuilding from the extras would mean repeating those rules, and the two copies could drift apart. Reading getText from the views gives the student what is on the screen and leaves the substitution rules in one place.

To do that I need the views together with a label for each. A LinkedHashMap from TextView to String fits: it keeps insertion order, so the order in which I register the fields is the order of the output lines, and one loop over its keys can attach the menu to every view. Two parallel arrays would work too, but they can fall out of step when someone adds a field. View does not redefine equality, so the views are safe as keys.

The labels follow the Chinese names the class uses in its field comments, such as 备注 for the remark, and they are literals in the code as the strings here already are. For the order I put batch, course and round first, then date, time, place, room and seat, then type and remark. That reads naturally in a message, and it does not need to match the layout order.

Take an arrangement whose course view shows 高等数学, whose room is 教二101 and whose seat is 12, with every other view empty. Today the student sees those three values and a long press is given no handler by this class. With the change, the menu offers 复制全部 and 分享, and either one works from three lines: 课程名称：高等数学, then 考场：教二101, then 座位号：12.

Now take the same arrangement with the room name "-". The present code sets roomNameText to null, and a TextView given null reports an empty text. The builder skips any view whose text has length zero, so the result has two lines, the course and the seat, and there is no 考场 label with nothing after it and no stray dash. The separator is written only when something is already in the builder, so a skipped first field does not leave a blank line at the top.

The limit of that rule is an arrangement in which every view is empty. Then the built text is empty and there is nothing worth copying or sharing. I add the menu entries only when the text is non-empty, and Android does not show a context menu that has no items, so a long press in that state opens nothing. That is better than confirming a copy that puts an empty string on the clipboard.

Ordering inside onCreate matters. The existing comment insists that layoutHeaderAndContent runs before onResume because the fields must be assigned first. Registering the menus has the same dependency, so the new call goes directly after it. Registering in onResume would also function, but that method runs each time the activity returns to the front, and repeating the registration there has no purpose.

Coming back from the share chooser probably triggers another onResume, which refills the views from the same Intent. That does no harm, because the text is built at the moment an entry is chosen and nothing is cached between the long press and a later one. I hold no copy of the arrangement in a field, so there is no stale value to worry about.

For the actions themselves I stay with the platform. Copying goes through ClipboardManager with a plain-text ClipData, followed by a short Toast, since a clipboard write is otherwise silent on many Android versions. Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for more than its title: it handles the case where no installed app accepts the text, whereas starting the bare Intent could throw.

The contract with the rest of the program does not move. MyExamAdapter opens this screen with an ordinary Intent for ExamPlanActivity, and it needs no new extra. ExamRoomQueryJobTest takes the decor view of the started activity, and I neither change a displayed string nor add a view. The one property that does differ on the ten TextViews is that they become long-clickable. In onContextItemSelected, any item id other than my two goes to the superclass, so whatever the base class handles there still reaches it. The header comment should mention the new behaviour, and so should the comment about cleared views, because clearing a view now also decides what is left out of the text.

A test should start the activity with known extras, long-press one view, choose the copy entry and compare the clipboard with the full expected string, so that labels, order and line breaks are fixed together. A second case with room "-" and seat "0" should check that neither label appears. For sharing, it is enough to check that the started Intent is a chooser whose inner Intent carries the same string in EXTRA_TEXT. I would also perform the long press on two different views and expect the same menu, because the action covers the whole arrangement whichever field is pressed.

@@ -2,17 +2,29 @@
  * Displays one exam-room arrangement whose fields all arrive as string extras on the launching
  * Intent. onCreate inflates the layout, sets up the header and caches the ten TextViews through
  * layoutHeaderAndContent. onResume then calls registerSendReceiver, which copies the extras into
- * those views, so the views must be found before the first resume.
+ * those views, so the views must be found before the first resume. A long press on any of the
+ * views opens a menu that copies or shares the whole arrangement as text, built from what the
+ * views show rather than from the extras.
  */
 package net.ralrivel.project.megrez.function.exam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 考场安排
@@ -58,6 +70,15 @@
      * 备注
      */
     private TextView remarkText;
+    /**
+     * 长按菜单项：复制全部、分享
+     */
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * 各字段控件及其名称，按文本输出顺序排列
+     */
+    private final Map<TextView, String> fieldLabels = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
         // Must run here, before onResume, because registerSendReceiver writes into the fields this
         // method assigns.
         layoutHeaderAndContent();
+        // Needs the views found above, since each of them gets the long-press menu.
+        registerFieldMenus();
 
     }
 
@@ -80,6 +103,32 @@
         // Runs on every resume, so the screen is refilled from the same Intent each time the
         // activity comes back to the front.
         registerSendReceiver();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // With every field empty no entry is added, and a menu without entries is not shown.
+        if (buildPlanText().length() > 0) {
+            menu.setHeaderTitle("考场安排");
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyPlanText(buildPlanText());
+                return true;
+            case MENU_SHARE:
+                sharePlanText(buildPlanText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -136,7 +185,7 @@
 
         // A room name of "-" and a seat number of "0" are treated as no value, so those views are
         // cleared instead of showing the raw string. This second write replaces the earlier
-        // seatText assignment.
+        // seatText assignment. A cleared view is also left out of the copied or shared text.
         if ("-".equals(classRoomName)) {
             roomNameText.setText(null);
         } else {
@@ -168,4 +217,64 @@
         remarkText = (TextView) findViewById(R.id.exam_remark);
 
     }
+
+    /**
+     * 登记各字段名称并绑定长按菜单
+     */
+    private void registerFieldMenus() {
+        // The order here is the order of the lines in the copied or shared text.
+        fieldLabels.put(batchText, "考试批次");
+        fieldLabels.put(subjectText, "课程名称");
+        fieldLabels.put(numberText, "考试轮次");
+        fieldLabels.put(dateText, "考试日期");
+        fieldLabels.put(timeText, "考试起止时间");
+        fieldLabels.put(locationText, "考试地点");
+        fieldLabels.put(roomNameText, "考场");
+        fieldLabels.put(seatText, "座位号");
+        fieldLabels.put(typeText, "考试类型");
+        fieldLabels.put(remarkText, "备注");
+        for (TextView field : fieldLabels.keySet()) {
+            registerForContextMenu(field);
+        }
+    }
+
+    /**
+     * 将当前显示的考场安排拼成文本，每个字段一行
+     */
+    private String buildPlanText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : fieldLabels.entrySet()) {
+            CharSequence value = entry.getKey().getText();
+            // Skips empty fields, so no label stands without a value.
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制考场安排到剪贴板
+     */
+    private void copyPlanText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考场安排", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送考场安排
+     */
+    private void sharePlanText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "考场安排");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享考场安排"));
+    }
 }
